On the score screen, one tap on the reset button instantly deletes every stored score for the current game level and reloads the screen. There is no way back from a mistaken tap, and the button sits next to "play again" and "change level", so a slip is easy. The reset should first ask the player to confirm which level is being cleared. Scores are deleted only if the player confirms. Cancelling, or backing out of the prompt, should leave the scores and the screen as they were, with the button no longer shown dimmed.

Today onClickResetScore does its destructive work directly. It calls buttonEffect(ivResetScore), builds a fresh scoreList, and calls Data.loadList for mmi.getGameLevel(). If that succeeds it clears the list and calls Data.saveList. Either way it then starts a new MemoryMatchScore with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing stands between the tap and the overwrite. The only feedback is the click sound and the dimmed button, and by then the stored top ten for that level is already gone.

The cause is simply that the click handler and the reset operation are the same method. I don't want to change what the reset does. The load-before-save order exists so that a read failure does not wipe the stored scores, and the refresh through a new intent is how the screen shows the empty list. So I keep that body intact and move it into a private method, resetScore(). The click handler only asks the question. Its comment, "Reset selected the scores of the selected level", moves with the body and is reworded. The handler gets a comment of its own saying that it asks first.

For the prompt I use android.app.AlertDialog with its Builder, plus DialogInterface listeners. Both come from the platform, so the only additions they bring to the file are two imports. An AlertDialog is the obvious fit for a yes/no question in an Activity. A second activity or a custom layout would need resources this screen doesn't have. A toast with "tap again to confirm" would be easy to miss and awkward to time.

The wording is a question. The labels come from android.R.string.ok and android.R.string.cancel. The file imports the app's own R, so these have to be fully qualified as android.R. The title and message are plain literals, in the same way tvGameLevel is built from the literal "Game Level: ". The message names the level the same way that label does, as mmi.getGameLevel() + 1. For example, with getGameLevel() returning 2, the prompt reads "Delete all scores of game level 3?". That matches the "Game Level: 3" heading already on screen, so the player sees which list is at risk.

Take a player on level index 2 who taps reset by mistake. Under the present lines, Data.loadList fills scoreList, it is cleared, and the empty list is saved. The activity restarts, and all of that level's entries are lost. Under the new lines, the same tap plays the sound, dims the button and shows the dialog. Nothing is loaded or saved. If the player presses cancel, the stored list and the rows on screen are untouched. If the player presses OK, resetScore() runs exactly the sequence that runs today, including the io_error toast on failure and the refresh.

Cancelling creates a small new state, and this is the part I have to handle with care. buttonEffect dims the button with setAlpha(154) before Honeycomb, or setAlpha(0.6f) after. Its comment says the dimmed state is never restored because the activity finishes right after. That is no longer true for the reset button once the player can back out. So I add restoreButton(ImageView), which sets the alpha back with the same version split, 255 or 1.0f. I call it from an OnCancelListener. I also correct the comment in buttonEffect to say that only the reset button, on cancel, gets its alpha restored, while the other buttons still finish the activity.

The negative button calls dialog.cancel() instead of doing the restore itself. That sends cancel, the back key, and a touch outside (where the platform cancels on outside touch) through the single onCancel path. As a result, restoring the alpha and logging the cancel happen in one place. The positive button dismisses the dialog without cancelling, so no restore runs. That is fine, because resetScore() finishes the activity anyway.

Keeping the dialog in a field, resetDialog, serves two purposes. First, onClickResetScore can return early if a dialog is already showing. A quick double tap that gets in before the first dialog takes focus then cannot stack two prompts, which would make the player confirm twice. Second, onDestroy can dismiss the dialog before the activity goes away. Without that, an activity destroyed with a dialog still open, such as on a rotation while the prompt is up, logs a leaked-window error. I dismiss it before the existing ad.stopAdView(adView) call and then null the field. That call and the ad = null that follows stay as they are. After a rotation the prompt simply does not come back, and the player taps reset again. For a confirmation, that seems better than saving and restoring dialog state.

The edge cases I checked are these. A dismiss from onDestroy does not fire onCancel, so restoreButton is not called on a view that is being torn down. The guard on isShowing means the sound and dimming can still play on a second tap, but no second dialog appears, and the first dialog's cancel path restores the alpha. The early return also happens after buttonEffect, which matches how the other handlers give feedback first. Nothing about the stored data changes. Data.loadList and Data.saveList are called with the same arguments, in the same order, as before, and the refresh intent still uses addFlags with FLAG_ACTIVITY_CLEAR_TOP.

The public surface stays compatible. onClickResetScore(View) keeps its name and signature, so the layout's onClick binding probably still resolves to it. onClickPlayAgain and onClickChangeLevel are unaffected. The panel that opens this screen with an Intent to MemoryMatchScore.class and the existing game test, which only checks that the game started MemoryMatchScore, do not touch the reset path, so they keep getting what they get today.

A test should check the following. After a click on the reset view, no new activity has been started and the stored list for the level is unchanged. Pressing the positive button starts MemoryMatchScore again and leaves an empty list saved. Pressing the negative button starts nothing, keeps the stored entries, and leaves ivResetScore at full alpha. The test suite probably has a helper similar to the one the game test uses to see which activity was launched, and it should serve for the first two checks.

I also considered putting the confirmation inside buttonEffect or making it generic for all three buttons. Only reset is destructive. Play again and change level are easy to undo by navigating, so a prompt there would only get in the way. Keeping the question local to the reset handler keeps the feature focused on the one irreversible action on this screen.

@@ -1,7 +1,9 @@
 package com.quameto.app.memorymatchheroes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -59,6 +61,7 @@
 	private RelativeLayout rlAdView;
 	private AdView adView;
 	private Advertise ad;
+	private AlertDialog resetDialog; // Confirmation asked before wiping the scores of the level
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +222,45 @@
 	}
 
 
-	//Reset selected the scores of the selected level
+	//Ask the player to confirm before resetting the scores of the selected level
 	public void onClickResetScore(View v){
 		Log.debug(TAG, "onClickResetScore()");
+		buttonEffect(ivResetScore);
+		// A quick second tap must not stack a second confirmation
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Reset scores");
+		builder.setMessage("Delete all scores of game level "
+				+ (mmi.getGameLevel() + 1) + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetScore();
+			}
+		});
+		// Cancel goes through the cancel listener, as the back key and an outside touch do
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.debug(TAG, "onCancel() reset score");
+				restoreButton(ivResetScore);
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	//Reset the scores of the selected level, once the player has confirmed
+	private void resetScore(){
+		Log.debug(TAG, "resetScore()");
 		//Here I reload the score for the current level, empty and overwriting
-		buttonEffect(ivResetScore);
 		boolean ret;
 		// The load succeeds first, so a read failure does not wipe the stored scores. Then the
 		// empty list is saved over this level.
@@ -279,6 +316,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.debug(TAG, "onDestroy()");
+		// A confirmation still open would leak its window
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
 		// adView holds the banner that startAdView placed in onCreate.
 		ad.stopAdView(adView);
 		ad = null;
@@ -311,12 +352,22 @@
 			mmi.sm.playSound(2);
 		
 		// Before Honeycomb, setAlpha takes an int from 0 to 255, and 154 is about 60%. Later
-		// versions use the float 0.6f. The dimmed state is never restored here, because the
-		// activity finishes right after.
+		// versions use the float 0.6f. The dimmed state is not restored here: most buttons
+		// finish the activity right after, and only the reset button, when its confirmation
+		// is cancelled, is restored by restoreButton().
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			iv.setAlpha(154);
 		} else {
 			iv.setAlpha(0.6f);
 		}
 	}
+
+	// Undoes the dimming of buttonEffect when the activity stays on screen
+	private void restoreButton(ImageView iv){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			iv.setAlpha(255);
+		} else {
+			iv.setAlpha(1.0f);
+		}
+	}
 }
